The rows on the sharing hub are each assembled by hand, although they are meant to look and behave alike. The share-this row, the "You share" rows and the "Shared with you" rows all repeat the same layout, test tag and trailing chevron. The paused label is also joined to the subtitle in two different ways. A tweak to one row can therefore easily miss the others. Please give the hub's rows a single definition, including how the paused state is shown. Texts, test tags, icons, tap behaviour and row order must all stay exactly as they are.

The hub builds three kinds of row, and each one calls `SegmentRow` directly with almost the same arguments. The share-this item, `SharedOutRow` and `SharedInRow` all pass `shape = shape`, a `Modifier.testTag(...)` with an "e2e:sharing." tag, a subtitle, a leading composable and `trailing = { Chevron() }`. What really differs is the title, the subtitle text, the tag, the click action and the leading picture. The rest is a convention that is currently written out three times.

The paused state is the more awkward part. `SharedOutRow` collects its subtitle in a `buildList`, adds `sharing_guest_paused` when `out.paused` is true, and joins the parts with " · ". `SharedInRow` takes its `sharing_hub_by` string through `let` and uses a string template with the same " · " separator. Both mean "subtitle, then the paused label", but a reader has to work through two idioms to see that. If somebody changes the separator or the position of the label in one of them, the other silently keeps the old form.

So I want one private composable, `HubRow`, that owns everything the rows have in common. It takes the shape, title, subtitle, tag, click action, a `paused` flag and the leading content, and it is the only place that calls `SegmentRow`. The chevron moves inside it and is not a parameter, because every row in the hub opens something and none of them has another trailing element.

I considered extracting only a small function that appends the paused label and leaving the three `SegmentRow` calls alone. That would settle the separator, but the tag and chevron boilerplate would remain in triplicate. Since two of the three rows need the label and all three need the wrapper, passing `paused` to the shared row covers both repetitions with one helper.

The opposite extreme would be to fold `SharedOutRow` and `SharedInRow` into a single function over some common row model. I do not want that. The two take different types, emit different events and have different leading content: an icon chosen by `ShareKind` in one case and an owner photo in the other. They also carry useful comments about what their click events contain. Keeping them as thin functions that describe only their own differences reads better than a model with optional fields.

The `paused` parameter defaults to false. The share-this row has no paused state at all, so it should not have to mention one. The two device rows pass `out.paused` and `shared.paused` explicitly, which makes the state easy to spot at the call site.

Take a shared-out device with `people` 1, `invited` 1 and `paused` true. Today `totalPeople` is 2, the list holds the plural text for 2 and the paused label, and `joinToString` gives the plural text, " · ", then the label. With `HubRow`, the plural text for 2 arrives as `subtitle`, and the template yields the same three pieces in the same order. With `paused` false, the list has a single element today and joins to the plural text alone, and the new `else` branch returns `subtitle` untouched.

For a shared-in entry whose `ownerName` is "owner" and whose `paused` is true, the present template produces the `sharing_hub_by` text, " · " and the label. `HubRow` uses the same template on the same text. The initial is still computed as `trim().take(1).uppercase()`, so it is "O" here, and a blank name still falls back to "?". That computation only moves from the `leading` argument into the trailing lambda that `HubRow` receives as `leading`.

Even an odd case such as an empty base string would come out alike. `joinToString` over an empty string and the label gives " · " followed by the label, and so does the template. I do not expect a resource to be empty, but it confirms that swapping the list for the template is not a subtle change of formatting.

The label lookup stays conditional. Both present versions call `stringResource(Res.string.sharing_guest_paused)` only when the flag is set, and `HubRow` does it inside the `if` as well. Compose handles a conditional composable call there just as it does in `SharedInRow` today, so toggling a share between paused and active should simply recompose the subtitle.

The test tags need care, because end-to-end tests probably find the rows through them. `HubRow` applies `Modifier.testTag(tag)` to the `modifier` argument of `SegmentRow`, which is where each row puts it now, so the tag should land on the same node. The strings "e2e:sharing.shareThis", "e2e:sharing.youShare" and "e2e:sharing.sharedWithYou" are passed through literally. I keep them whole at the call sites and do not build them from a common prefix, so that searching for a tag still finds its row.

Inside `HubRow` I pass `leading = { leading() }` and not the parameter itself. Every present call hands `SegmentRow` a lambda literal, so a literal is the form I know it accepts whatever the exact function type of that slot is. The click action, on the other hand, goes straight through. The share-this row already passes `onShareThisDevice` as a plain value after the null check, and that check still surrounds the item.

Some comments have to follow the code. The introductory comment says the item lambdas hand the `Shape` to `SharedOutRow` or `SharedInRow`, and it should now also name `HubRow` as the place where the shared parts live. The remark that a row forwards the shape to `SegmentRow` needs the intermediate step. In `SharedOutRow`, the explanation of the paused label moves to the helper's own documentation, while the example about counting invited people stays with the count.

Tests should pin the rendered rows, not the helper, since `HubRow` is private. The useful cases are a paused and an unpaused entry in each of the two lists, checking that the label appears once, after the subtitle, and only when the flag is set. Beyond that, tapping each tagged row should still produce `OpenDevice` with the fingerprint and kind, `OpenShared` with the share id, or a direct call of `onShareThisDevice`. Such tests should pass equally before and after this work, which is the point of a refactoring.

@@ -3,7 +3,9 @@
  * switch are reported through onEvent, the back action goes to onBack, and the share-this row
  * calls its own optional callback. SharingHubPage lays out three titled sections through the
  * private Section helper. Each list section either falls back to Empty or builds a SegmentedList
- * whose item lambdas receive a Shape and hand it to SharedOutRow or SharedInRow. Apart from scroll
+ * whose item lambdas receive a Shape and hand it to SharedOutRow or SharedInRow. Those two and the
+ * share-this row are all built on HubRow, which holds the layout, the chevron and the paused label
+ * that the rows have in common. Apart from scroll
  * position the page keeps no state of its own: lists, paused flags and the switch value all come
  * from state, and changes leave only as callbacks. sampleHub and the HubOn wrapper feed the
  * previews at the end.
@@ -119,7 +121,7 @@
                         Empty(Res.string.sharing_hub_you_share_empty)
                     } else {
                         // SegmentedList calls each item lambda with a Shape, which the row
-                        // forwards unchanged to SegmentRow.
+                        // forwards unchanged through HubRow to SegmentRow.
                         SegmentedList {
                             // Rows follow the order of state.youShare. Nothing is sorted or
                             // de-duplicated here, so duplicate entries render as duplicate rows.
@@ -132,15 +134,15 @@
                                 // Clicking this row calls onShareThisDevice directly instead of
                                 // emitting a SharingHubEvent.
                                 item { shape ->
-                                    SegmentRow(
+                                    HubRow(
                                         shape = shape,
                                         title = stringResource(Res.string.sharing_hub_share_this),
+                                        subtitle = stringResource(Res.string.sharing_hub_share_this_body),
+                                        tag = "e2e:sharing.shareThis",
                                         onClick = onShareThisDevice,
-                                        modifier = Modifier.testTag("e2e:sharing.shareThis"),
-                                        subtitle = stringResource(Res.string.sharing_hub_share_this_body),
-                                        leading = { IconTile(icon = painterResource(DesignRes.drawable.ic_phone)) },
-                                        trailing = { Chevron() },
-                                    )
+                                    ) {
+                                        IconTile(icon = painterResource(DesignRes.drawable.ic_phone))
+                                    }
                                 }
                             }
                         }
@@ -211,40 +213,54 @@
     )
 }
 
+/**
+ * The row every hub list is made of: a [SegmentRow] that carries [tag] as its test tag and ends in
+ * a [Chevron]. When [paused] is true, the paused label is appended to [subtitle] after " · ".
+ */
+@Composable
+private fun HubRow(
+    shape: Shape,
+    title: String,
+    subtitle: String,
+    tag: String,
+    onClick: () -> Unit,
+    paused: Boolean = false,
+    leading: @Composable () -> Unit,
+) {
+    // Every row in the hub opens something, so the chevron is fixed here and is not a parameter.
+    SegmentRow(
+        shape = shape,
+        title = title,
+        onClick = onClick,
+        modifier = Modifier.testTag(tag),
+        subtitle = if (paused) "$subtitle · ${stringResource(Res.string.sharing_guest_paused)}" else subtitle,
+        leading = { leading() },
+        trailing = { Chevron() },
+    )
+}
+
 /** A "You share" row: icon tile + device + the right subtitle, opening [SharingHubEvent.OpenDevice]. */
 @Composable
 private fun SharedOutRow(shape: Shape, out: SharedOut, onEvent: (SharingHubEvent) -> Unit) {
     // One count over joined and invited people.
     val totalPeople = out.people + out.invited
     // Example: people 1 and invited 1 give totalPeople 2, which both selects the plural form and
-    // fills in the number. If paused is true, the paused label is appended after " · ". A device
-    // with people 0 and invited 2 still reads as a count of 2.
-    val subtitle = buildList {
-        add(
-            pluralStringResource(
-                Res.plurals.sharing_hub_people,
-                totalPeople,
-                totalPeople,
-            ),
-        )
-        // Show the paused state.
-        if (out.paused) add(stringResource(Res.string.sharing_guest_paused))
-    }.joinToString(" · ")
+    // fills in the number. A device with people 0 and invited 2 still reads as a count of 2.
+    //
     // The click event carries both the fingerprint and the kind of the device. The leading icon is
     // the TV drawable only for ShareKind.Tv, and every other kind gets the phone drawable.
-    SegmentRow(
+    HubRow(
         shape = shape,
         title = out.deviceName,
+        subtitle = pluralStringResource(Res.plurals.sharing_hub_people, totalPeople, totalPeople),
+        tag = "e2e:sharing.youShare",
         onClick = { onEvent(SharingHubEvent.OpenDevice(out.device, out.kind)) },
-        modifier = Modifier.testTag("e2e:sharing.youShare"),
-        subtitle = subtitle,
-        leading = {
-            IconTile(
-                icon = painterResource(if (out.kind == ShareKind.Tv) DesignRes.drawable.ic_tv else DesignRes.drawable.ic_phone),
-            )
-        },
-        trailing = { Chevron() },
-    )
+        paused = out.paused,
+    ) {
+        IconTile(
+            icon = painterResource(if (out.kind == ShareKind.Tv) DesignRes.drawable.ic_tv else DesignRes.drawable.ic_phone),
+        )
+    }
 }
 
 /** A "Shared with you" row: owner avatar (captioned by owner) + device, opening [SharingHubEvent.OpenShared]. */
@@ -254,21 +270,18 @@
     // the first character of the trimmed owner name, uppercased, so a name starting with spaces
     // still yields a letter, and a blank name gives "?". ownerPhoto may be null, as in sampleHub;
     // the initial is passed alongside the url.
-    SegmentRow(
+    HubRow(
         shape = shape,
         title = shared.deviceName,
+        // "Shared by <owner>"; HubRow adds the paused state when the share is paused.
+        subtitle = stringResource(Res.string.sharing_hub_by, shared.ownerName),
+        tag = "e2e:sharing.sharedWithYou",
         onClick = { onEvent(SharingHubEvent.OpenShared(shared.share)) },
-        modifier = Modifier.testTag("e2e:sharing.sharedWithYou"),
-        // "Shared by <owner>", plus the paused state when the share is paused.
-        subtitle = stringResource(Res.string.sharing_hub_by, shared.ownerName).let { base ->
-            if (shared.paused) "$base · ${stringResource(Res.string.sharing_guest_paused)}" else base
-        },
-        leading = {
-            val initial = shared.ownerName.trim().take(1).uppercase().ifEmpty { "?" }
-            ProfilePhoto(url = shared.ownerPhoto, initial = initial)
-        },
-        trailing = { Chevron() },
-    )
+        paused = shared.paused,
+    ) {
+        val initial = shared.ownerName.trim().take(1).uppercase().ifEmpty { "?" }
+        ProfilePhoto(url = shared.ownerPhoto, initial = initial)
+    }
 }
 
 /** A small preview hub: a phone shared with one person and one invite, a TV shared with three, and one shared-with-you row. */
